On the clip page, a chosen range is aligned to a sync frame of the video. When the file has no selectable video track, cannot be opened for reading samples, or offers no sample at the chosen position, that alignment still goes ahead and throws the selection away: the range jumps to the very beginning of the video and only its length survives. Someone who picked 12 to 22 seconds ends up with roughly the first ten. In these cases the range should stay exactly as the user chose it. Videos with a usable sync frame must keep being aligned as they are today.

When the user settles on a range, onRangeChanged stores start and end, then asks the extractor to seek to the previous sync frame and takes getSampleTime as the new start. The end is recomputed from that so the range keeps its length. This is sound as long as the extractor has a sample to report. Nothing in those lines considers that it may not have one.

MediaExtractor.getSampleTime returns -1 when no sample is available. It does not throw, so the catch around the call is no help, and the -1 is divided by 1000000.0f like any real timestamp. The result is a start a hair below zero and an end equal to little more than the bare length of the range. The values assigned just above, which were exactly what the user chose, are overwritten with something unrelated to the choice.

The setup code makes this state reachable. It creates the extractor, sets the data source and selects the first track whose MIME type begins with "video/". If no track matches, or setDataSource throws an IOException, the extractor field remains set with nothing selected, and the existing comment says as much. The null check in onRangeChanged therefore passes for an extractor that can never provide a sync frame. The -1 can also appear with a track selected, if the seek ends where there is no sample, so repairing the setup alone would not be enough.

Take a range of 12 to 22 seconds with no video track selected. Under the present lines startTime becomes -0.000001 and endTime about 10, so the selection covers the opening of the video. With the new lines the extractor is null by then, the alignment is skipped, and the range stays 12 to 22. With a selected track and a sync frame at 11500000 microseconds, both the present and the new lines give 11.5 and 21.5, because that path keeps the same arithmetic.

I want to deal with both causes where they arise. In the setup, a local videoTrackSelected records whether a track was really selected. If it is still false after the try block, the extractor is released and the field is set to null. That reuses the meaning the null check already has, namely that no alignment is possible, and it frees an object that has no further purpose on this page. In onRangeChanged, the sample time is read into a long first and is used only when it is not negative. Otherwise startTime and endTime keep the values assigned before the seek, and a log line says so.

Clamping a negative result to zero would be shorter, but it would still move the selection to the beginning of the file, which is the actual fault. Cancelling the page with a message would also be too harsh, since the range itself is fine and only the refinement is missing. Moving the fallback into a helper that returns a start is tempting, yet the end would then be recomputed as start plus the difference, and float rounding could shift it slightly. Leaving both fields untouched avoids that.

The comparison has to admit zero, because a first frame at time 0 is an ordinary sync frame and a range near the opening should still align to it. I treat every negative time as unusable, not only -1, since a start before zero makes no sense for a selection. A sample time later than the chosen start is still accepted as it is now; that is a separate question. Since the field can now go back to null after setup, any other place using it must tolerate that; the teardown probably already checks, but I should confirm it. The comments that describe the extractor and the alignment need to follow the new behaviour.

A test should pin down four cases on the range callback: no video track, a data source that fails with an IOException, a selected track reporting -1, and a normal sync frame. The first three should leave startTime and endTime equal to the values passed in, and the last should give the aligned start with the length preserved. A sync frame at exactly 0 deserves its own check, because an off-by-one in the comparison would break it quietly. The extractor is constructed directly in the setup, so such tests probably need a shadowed or mocked platform class.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range of a video on a selector strip, previews that range in the video
  * view, and hands the range, optionally with decoded audio info, to the listener. The first
  * onResume sets up the player, a MediaExtractor on the video track and the thumbnail loader, and
- * registers the range listener, which moves the range start back to a sync frame. progressHandler
+ * registers the range listener, which moves the range start back to a sync frame, or leaves the
+ * range as chosen when no sync frame can be found. progressHandler
  * then polls the playback position every 200 ms on the main thread, moves the strip, and pauses
  * once past endTime. The needSeek flag is shared by the handler, onClick and onResume, so the next
  * play restarts from startTime after playback overran the range.
@@ -67,6 +68,8 @@
 
     /**
      * Created on the first onResume and used only to move a chosen range start to a sync frame.
+     * It is null again after setup when no video track could be selected; chosen ranges are then
+     * kept as they are.
      */
     public MediaExtractor extractor = null;
     public boolean needSeek = false;                       // 记录进度条是否移动过，方便视频再次播放时确定播放起始位置
@@ -238,24 +241,33 @@
         // failed load is not retried on later resumes.
         if(imageLoader == null) {
             videoView.setVideoPath(videoPath);
+            boolean videoTrackSelected = false;
 
             try {
                 extractor = new MediaExtractor();
 
                 extractor.setDataSource(videoPath);
 
-                // Selects the first track whose MIME type starts with "video/". If there is none,
-                // or setDataSource throws, no track is selected and the extractor stays set.
+                // Selects the first track whose MIME type starts with "video/".
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
                         extractor.selectTrack(i);
+                        videoTrackSelected = true;
                         break;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Without a selected track the extractor can never report a sync frame, so it is
+            // dropped here and the range listener skips the alignment.
+            if(!videoTrackSelected) {
+                Logger.info(TAG, "no video track selected, range start will not be aligned");
+                extractor.release();
+                extractor = null;
             }
 
 
@@ -297,12 +309,19 @@
                     playButton.setImageResource(DrawableRes.timeline_pause);
                     startTime = start;
                     endTime = end;
+                    // The range stays as chosen unless a sync frame is found to align it to.
                     if(extractor != null) {
                         try {
                             extractor.seekTo((long) (startTime * 1000 * 1000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            startTime = extractor.getSampleTime() / 1000000.0f;
-                            endTime = startTime + (end - start);
-                            Logger.info(TAG, "MediaCodec getSampleTime = " + startTime + ",mEndTime = " + endTime);
+                            // getSampleTime returns -1 when there is no sample at this position.
+                            long sampleTime = extractor.getSampleTime();
+                            if(sampleTime >= 0) {
+                                startTime = sampleTime / 1000000.0f;
+                                endTime = startTime + (end - start);
+                                Logger.info(TAG, "MediaCodec getSampleTime = " + startTime + ",mEndTime = " + endTime);
+                            } else {
+                                Logger.info(TAG, "no sync frame found, keep start = " + startTime + ",end = " + endTime);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
